Saving a nickname repeats setup work inside the success handler: each reply builds a new JSON parser and fetches the profile cache separately for every field it writes. This runs on the main thread while the screen closes. It should do that setup once, keeping the stored values and the returned name the same.

When `User/updateUserInfo` answers, `onApiSuccess` builds a fresh `Gson` just to parse the reply into `User`. It then calls `ACache.get(context)` five separate times, or four when the heading is null, once for each profile entry it writes. Gson is costly to build because it assembles its adapter factories and keeps its per-type adapter cache per instance. A new instance on every save throws away the `User` adapter it just built. `ACache.get` probably resolves the cache directory and looks up its instance table on each call. All of this runs on the UI thread between dismissing the loading dialog and `finish()`.

Gson instances are thread-safe and hold no per-request state, so one static final instance on the activity can serve every save and reuse its cached `User` adapter. For the cache, one `ACache` handle fetched at the top of the refresh and reused for every `put` is enough, because all writes go to the same context's cache. I am not trying to hold the repeated `getReturnData().getUser_info()` chain in a local. Its type lives in the bean class, and the chain is plain getter access. The real costs are the parser construction and the repeated cache lookups.

Behaviour must not move. The same keys get the same values in the same order. `user_heading` is still skipped when the reply has none, and `user_nickname` is still written even when null. The toast, the "name" extra taken from the field and result code 1 stay as they are. The error path is untouched. A test that drives `onRightClick` should still find the cache entries and the returned extra unchanged.

For example, a save of "Tom" that returns user_id 12 and a null heading today creates one Gson and calls `ACache.get` four times, storing "12" under `user_id` along with name, nickname and gender. With the new lines the shared Gson parses the reply and one cache handle stores exactly those four entries. A second save reuses that Gson instance rather than building another.

@@ -32,6 +32,11 @@
      * Created in initData and shown in onRightClick while the request runs.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shared parser for update replies; Gson is thread-safe and keeps its adapter cache across saves.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public int initLayoutId() {
@@ -81,18 +86,18 @@
                 @Override
                 public void onApiSuccess(Object resultData) {
                     loadingDialog.dismiss();
-                    Gson gson = new Gson();
-                    User user = gson.fromJson(resultData.toString(), User.class);
+                    User user = GSON.fromJson(resultData.toString(), User.class);
 
                     // Same cache refresh as the avatar screen, except that the nickname is written
-                    // even when the reply has none.
-                    ACache.get(context).put("user_id", "" + user.getReturnData().getUser_info().getUser_id());
-                    ACache.get(context).put("user_name", user.getReturnData().getUser_info().getUser_name());
+                    // even when the reply has none. One cache handle serves every entry.
+                    ACache cache = ACache.get(context);
+                    cache.put("user_id", "" + user.getReturnData().getUser_info().getUser_id());
+                    cache.put("user_name", user.getReturnData().getUser_info().getUser_name());
                     if (user.getReturnData().getUser_info().getUser_heading() != null) {
-                        ACache.get(context).put("user_heading", user.getReturnData().getUser_info().getUser_heading());
+                        cache.put("user_heading", user.getReturnData().getUser_info().getUser_heading());
                     }
-                    ACache.get(context).put("user_nickname", user.getReturnData().getUser_info().getUser_nickname());
-                    ACache.get(context).put("user_gender", user.getReturnData().getUser_info().getUser_gender());
+                    cache.put("user_nickname", user.getReturnData().getUser_info().getUser_nickname());
+                    cache.put("user_gender", user.getReturnData().getUser_info().getUser_gender());
                     MyToast.show(NickNameActivity.this, "恭喜您！昵称更新成功！");
                     // The returned extra holds the text still in the field, not the server's
                     // value. The caller reads it under "name" for result code 1.
